The banner resume logic exists twice: once in the show-banner message handling, for an overlay created while the module is visible, and once in the resume lifecycle callback. The copies are nested several levels deep and can drift apart, and the show path's comment already says it "repeats" the other. The resume behaviour should be defined once and shared, with no change in behaviour.

Today the show message (code 1) in handleMessage builds the overlay the first time. If `this.visible` is already true, it runs a hand-copied block: it sets `wasShown` to true, and if the overlay is `ready`, the `currentAd` is non-null, the ad is not `keepVisible` and the overlay is `transitioning`, it sets `keepVisible` and calls `resume()`. onResume has the same block under `if (this.overlay != null)`. There it reads the field through the bare name `overlay`, while the show path uses a local copy. The two bodies differ only in that naming, a stray blank line and a comment. Nothing enforces that they stay identical, yet the show path's comment promises exactly that. If one copy later gains a condition and the other does not, an overlay created while visible would start in a different state from one resumed after a pause.

I want a single private static method that takes the `AdContainerView` and does the shown-and-resume step. Both call sites pass `this.overlay`. It is static because it reads only the overlay and its ad, not the module. A separate method also keeps onResume's field access explicit rather than relying on the unqualified `overlay` name. I also collapse the three nested checks on the ad into one `&&` condition. That reads more simply and keeps the same evaluation order: null check first, then `keepVisible`, then `transitioning`. None of these reads has side effects, so combining them cannot change anything. I considered also folding in the pause mirror used by onPause and onDestroy. That is a separate pair with its own differences, though: onDestroy only clears `wasShown` inside its `wasShown` check. So I leave it alone for this focused change.

For edge cases, the `visible` check stays at the show site and the null check stays in onResume, so the helper never receives a null overlay. `wasShown` is still set even when the overlay is not ready, as both copies do now. The helper does not touch `visible`, `active` or `scheduleLoad`, so onResume still sets `visible` first. The show path still applies `hasParams` afterwards and then schedules a load. The old show-path comment said it "repeats" onResume's path, which will no longer be literally true, so it needs rewording. onResume's explanatory comment moves onto the helper.

Here are two examples. Take an overlay that is ready, with a current ad whose `keepVisible` is false, while `transitioning` is true. Under the present lines and the new ones alike, `wasShown` becomes true, `keepVisible` becomes true and `resume()` runs once. With the same overlay but `transitioning` false, both versions set only `wasShown` and leave the ad untouched.

A test should drive the show message with the module visible and then call onResume. In both paths it should assert `wasShown`, `keepVisible` and a single `resume()` call across the ready, not-ready and not-transitioning cases. That pins down that both entry points still behave the same.

@@ -264,23 +264,10 @@
 
 
 
-					// Repeats onResume's banner path, so an overlay created while the module is
+					// Shares onResume's banner path, so an overlay created while the module is
 					// visible starts in the resumed state.
 					if (this.visible) {
-						AdContainerView overlay = this.overlay;
-						overlay.wasShown = true;
-						if (overlay.ready) {
-							BaseAdView adView = overlay.currentAd;
-							if (adView != null) {
-								if (!adView.keepVisible) {
-									if (overlay.transitioning) {
-										adView.keepVisible = true;
-										adView.resume();
-									}
-
-								}
-							}
-						}
+						resumeOverlay(this.overlay);
 					}
 					// Applies a consent result that arrived before the overlay existed, with force
 					// false.
@@ -496,6 +483,20 @@
 		this.visible = false;
 	}
 
+	// Marks the overlay as shown and resumes its current ad only while the overlay is
+	// transitioning and the ad is not already kept visible. Used by onResume and by the first
+	// show message when the module is already visible.
+	private static void resumeOverlay(final AdContainerView overlay) {
+		overlay.wasShown = true;
+		if (overlay.ready) {
+			BaseAdView adView = overlay.currentAd;
+			if (adView != null && !adView.keepVisible && overlay.transitioning) {
+				adView.keepVisible = true;
+				adView.resume();
+			}
+		}
+	}
+
 	@Override
 	public final void onResume() {
 		// Set before the ad objects are touched, so anything created later sees the module as
@@ -503,20 +504,7 @@
 		this.visible = true;
 
 		if (this.overlay != null) {
-			overlay.wasShown = true;
-			if (overlay.ready) {
-				BaseAdView adView = overlay.currentAd;
-				if (adView != null) {
-					if (!adView.keepVisible) {
-						// Resumes the ad only while the overlay is transitioning and the ad is not
-						// already kept visible.
-						if (overlay.transitioning) {
-							adView.keepVisible = true;
-							adView.resume();
-						}
-					}
-				}
-			}
+			resumeOverlay(this.overlay);
 		}
 
 		if (this.interstitial != null) {
